In the organization list, a person with no photo can end up showing somebody else's. This happens when a row is reused while the earlier person's photo is still loading and both people have the same name. Departments that share a name have the same problem. A department that has a picture but no name also crashes the list once the picture arrives.

Each row should show only its own entry's picture, or the default one if it has none, whatever the names are. Missing names must not cause a crash. Wrong faces matter in a contact list where people pick colleagues.

Both the user rows and the department rows decide whether a finished download still belongs to the view by comparing names. At bind time the entry's name goes into the head view's tag, and when the image arrives `onLoadingComplete` compares that tag with the name of the entry that started the load. A match shows the same URL a second time, and a mismatch puts the default head back. The weak point is the key: a name does not identify a person, and nothing guarantees that it identifies a department either.

The gap opens in the branch for entries without a picture URL. That branch only calls `setImageResource` with the placeholder. It does not tell the image loader that the view has moved on, so a load started for the previous occupant of the row is still live and still targets this view. The name check in the callback is the only thing that cleans up afterwards, and it cleans up only when the names differ.

Take a user named "Li Wei" with the head URL "a.jpg", still loading when the row is reused for a second "Li Wei" whose URL is empty. Today the tag becomes "Li Wei" again and the placeholder is set. Then "a.jpg" finishes, `TextUtils.equals` compares "Li Wei" with "Li Wei", and the callback displays "a.jpg" once more. The second person now wears the first person's face until the row is bound again. If the second user were called "Zhao Min", the comparison would fail and the placeholder would return, which is why the fault is easy to miss.

Departments go through the same steps and add a crash. Their comparison is `department.getName().equals(view.getTag().toString())`, with no allowance for null. A department with a null name and the URL "d.png" gets a null tag, and when the image arrives the call to `toString()` on that tag throws a NullPointerException. A named department whose pending image finishes after the view has gone to a nameless one fails on `getTag().toString()` too. Just below, the name is tested with `TextUtils.isEmpty` before it is shown, so the row itself is meant to cope with a missing name.

The smallest repair would be a better key, such as the user id or the URL in the tag, plus null checks. I don't favour it. It would keep a hand-made staleness check running after the library has already drawn into the view, and it would need the same care in two places. Image loader already tracks which URI each view is waiting for: a new `displayImage` on the same view supersedes the earlier one, and a superseded load is reported as cancelled and not drawn. The only transition it cannot know about is the one where we set a resource behind its back.

So I close that gap directly. When an entry has no URL, I call `cancelDisplayTask` on the head view and then set the placeholder. With the pending load cut off at that point, the callback has nothing left to protect, and neither does the tag. Both branches can then be plain: either a `displayImage` call with the row's options, or a cancel followed by the default picture. The order matters little on the UI thread, but cancelling first reads naturally.

Replaying the examples under the new logic, the second "Li Wei" binds with an empty URL, the wait for "a.jpg" is cancelled for that view, and the placeholder stays. The nameless department with "d.png" just gets its picture, since no name is consulted any more. If the row instead goes from "a.jpg" to a user with "b.jpg", the second `displayImage` takes over and only "b.jpg" can end up in the view.

Dropping the callback also drops the second `displayImage` for the same URL after every successful load. It only repeated a request that had just been satisfied, with the same options, so the visible result of a normal load is unchanged. The placeholders for loading, failure and an empty URI come from the options objects, which I leave alone. The failure callback was empty, so failed loads look as they do now. `FailReason` and `ImageLoadingListener` lose their only purpose here, and their imports go with them.

Nothing changes for callers. The organization screen and the own-department screen construct the adapter, set its listeners and call `notifyDataSetChanged`, and none of that touches how heads are loaded. `cancelDisplayTask` accepts an `ImageView`, which is what both head fields are, so no wrapper is needed.

A test should bind one view to an entry with a slow image, rebind it to a same-named entry without a URL, let the load finish, and expect the default head. It should do this for users and for departments. A second case should bind a department with a null name and a valid URL and expect the picture with no exception. A third should rebind between two entries that both have URLs and expect the later one to win, because that path now rests entirely on the loader's own tracking.

@@ -28,10 +28,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alritro.UcManager;
 import com.alritro.model.Department;
 import com.alritro.model.User;
@@ -304,44 +302,15 @@
                     holder.userName.setText(user.getName());
                 else
                     holder.userName.setText("");
-                // The name is kept in the head view's tag so the load callback can tell whether
-                // the row still shows this user.
-                holder.personHeadIv.setTag(user.getName());
                 if(!TextUtils.isEmpty(user.getMinHeadURL()))
                 {
-                    ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext, user.getMinHeadURL()), holder.personHeadIv, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The tag is cast straight to String. If it still equals this user's
-                            // name, the same URL is shown again; otherwise the default head is
-                            // set.
-                            if(TextUtils.equals(user.getName(), (String) view.getTag()))
-                            {
-                                ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext, user.getMinHeadURL()), (ImageView) view, options);
-                            }
-                            else
-                            {
-                                ((ImageView) view).setImageResource(R.drawable.nopeopleheadimage);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+                    ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext, user.getMinHeadURL()), holder.personHeadIv, options);
                 }
                 else
                 {
-                    // No URL: the placeholder replaces any head left from an earlier bind of this
-                    // view.
+                    // No URL: a load still pending from an earlier bind of this view is cancelled,
+                    // so it cannot draw over the placeholder later.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.personHeadIv);
                     holder.personHeadIv.setImageResource(R.drawable.nopeopleheadimage);
                 }
 
@@ -434,42 +403,14 @@
 			}
             
             final Department department = (Department) mData.get(position);
-            // The department name goes into the tag for the same recycled-view check the user rows
-            // use.
-            holder.deptHeadIv.setTag(department.getName());
             if(!TextUtils.isEmpty(department.getMinHeadURL()))
             {
-                ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext, department.getMinHeadURL()), holder.deptHeadIv, options_dept, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Here the check uses equals on the name and toString on the tag. A match
-                        // shows the same URL again through options_dept; otherwise group_normal is
-                        // set.
-                        if(department.getName().equals(view.getTag().toString()))
-                        {
-                            ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext, department.getMinHeadURL()), (ImageView) view, options_dept);
-                        }
-                        else
-                        {
-                            ((ImageView) view).setImageResource(R.drawable.group_normal);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext, department.getMinHeadURL()), holder.deptHeadIv, options_dept);
             }
             else
             {
+                // As in the user rows, a load pending from an earlier bind is cancelled first.
+                ImageLoader.getInstance().cancelDisplayTask(holder.deptHeadIv);
                 holder.deptHeadIv.setImageResource(R.drawable.group_normal);
             }
 
